When a page starts loading before the progress bar has settled, the bar slides backwards, and a repeated completion report makes it grow again. Each load should fill the bar from empty, once, so users are not misled about loading state.

The callback treats every progress report alike: it cancels the running animation and computes a new target from the reported number. Only a reported 0 empties the bar first. That assumes a new load always announces itself with 0, but a load can just as well open with some other small number, for example when a link is tapped while the previous page is still loading. The same number can also arrive twice, and nothing here remembers the previous one.

Take a display 1080 px wide with the bar settled at 80, which is 864 px. If the next report is 10, the present lines leave the width alone, so the animator runs from 864 down to 108 and the bar visibly retreats. With the last report remembered, 10 is below 80, the bar is set to zero and then grows to 108. For 100 followed by another 100, today's code starts a second animation to 1080 even if the bar has already finished and, probably, collapsed; afterwards the second report returns before touching the animation.

I keep the remembered value inside the chrome client, since nothing else needs it, and store the number as reported, not the 5 that replaces 0. Otherwise 0 followed by 3 would look like a drop and count as a new load. I could ignore every repeated number, but a repeat below 100 does no comparable harm, so only the repeated 100 is dropped. The cost is that a load reporting nothing but 100 straight after a finished one shows no bar, which seems acceptable for something that quick.

The reset relies on the width reading back as zero straight after being set, just as the existing 0 case does; that still has to be checked on a device. Tests should pin down 80 then 10 starting from zero, 100 twice leaving the animation untouched, and 0 still aiming for 54 px. The class comment says each callback starts a new animation, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in an in-app web view, loading the URL extra when it is non-empty and otherwise the
  * HTML extra, with javaScriptManager exposed to the page's scripts under the name "SN". A thin bar
- * grows with loading progress: each progress callback cancels the ValueAnimator kept in the shared
- * animation field and starts a new one toward the new width. Back navigation walks the web history
+ * grows with loading progress: each progress callback, except a repeated 100, cancels the
+ * ValueAnimator kept in the shared animation field and starts a new one toward the new width, from
+ * zero when the reported progress has dropped. Back navigation walks the web history
  * before closing the activity. TCAgent page timing starts in onResume and ends in onPause under
  * the same page name.
  */
@@ -73,19 +74,26 @@
             wvMain.toView(WebView.class).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         wvMain.webChromeClient(new WebChromeClient() {
+            // The progress last reported, before a 0 is raised to 5 below.
+            int lastProgress = 0;
 
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
+                // The first 100 already fills the bar; a repeat must not grow it again.
+                if (newProgress == 100 && lastProgress == 100) return;
                 // Only one animation runs at a time, so a slower earlier one cannot overwrite the
                 // width this one sets.
                 if (animation != null) animation.cancel();
-                // A reported 0 resets the bar and is raised to 5 so the bar stays visible; on a
-                // 1080 px wide display that gives 54 px.
-                if (newProgress == 0) {
+                // A reported 0 or a drop in progress means another load has begun, so the bar
+                // starts over from zero instead of sliding backwards.
+                if (newProgress == 0 || newProgress < lastProgress) {
                     viewProgress.width($.px(0));
-                    newProgress = 5;
                 }
+                lastProgress = newProgress;
+                // A reported 0 is raised to 5 so the bar stays visible; on a 1080 px wide display
+                // that gives 54 px.
+                if (newProgress == 0) newProgress = 5;
                 float percent = newProgress / 100f;
                 // The target width is the display width scaled by progress, e.g. 40 gives 0.4 ×
                 // 1080 = 432 px; the animator starts from the bar's current width.
